Several tests in EditionsTest wait for one asynchronous answer, and each does it with its own placeholder variables: a null, a -1 or a flag that the callback must overwrite before the wait ends. The placeholder can be mistaken for an answer, so when the open intent comes back as null the test runs out its wait instead of failing on the value. Please have these tests wait for a single callback in one consistent way, where any answer ends the wait and is then checked. Every existing check must stay.

The same small dance appears in each of these places. A test declares a mutable variable with a starting value that means "nothing yet", passes a lambda that overwrites it, and then calls awaitMain with a condition that compares the variable with that starting value. Initializing uses a nullable Boolean, opening an edition uses an OpenError plus a separate opened flag, deleting uses a flag, the disk usage figures use -1L, and the open intent uses null again.

The repetition is a nuisance, but the real weakness is that the starting value lives in the same variable as the answer. Opening an edition shows it best: null is the success value there, so null cannot also mean "not called yet", and the test needs the second variable and a comment explaining why it is set either way. The other places avoid the flag only because their placeholder is not an answer they expect to see.

The open intent is where that assumption hurts. Suppose getOpenEditionIntent calls back with a null readyIntent. Under the present lines intent is null before the call and null after it, so the condition intent != null never becomes true, and the test ends by running out of waiting time, which probably reads as "the callback never came". With the answer kept apart from the question of whether it arrived, the wait ends on the call, and the assertEquals on the class name compares MaggioReaderActivity's name with null. That failure says what is wrong.

So I want one private helper that starts a call, hands it a function to report to, waits until that function has been called and returns what it was given. I collect the reported values in a list and wait for it to be non-empty. A list tells "no call" from "called with null" without a flag or a marker object, and it works for any type, including OpenError? and Intent?. I return the first value, since each of these calls is expected to answer once.

An alternative is a nullable holder with a flag beside it, which is just the opened and error pair moved elsewhere. Another is a CountDownLatch, but blocking on one would probably starve the main looper that has to deliver the callback, while awaitMain is already how these tests wait. I keep awaitMain with the same default waiting time, so a callback that never comes still fails the way it does now.

The helper takes a block that receives done, and each test calls done from the callback it already passes. I prefer that to passing done straight in as the callback, because the callbacks differ in shape: getOpenEditionIntent gives two arguments, and the deletions only signal that they have finished. For those I report Unit. The explicit type argument at each use is a little wordy, but it states what the answer is, and the compiler could not reliably infer it from inside the block.

For the disk usage figures, take an edition that occupies 4096 bytes. Today editionBytes goes from -1 to 4096 and totalBytes likewise, and the wait ends when both are at least 0. Afterwards each is a val holding 4096, and the same comparisons with onDisk follow. If a provider wrongly answered -1, the present condition would never hold, whereas the new lines go on to report the mismatch between onDisk and -1. One small difference is that the total is requested only once the per-edition figure has arrived, rather than both being under way together. Nothing changes on disk between the two, so the checks mean the same.

Deleting everything needs care, because its wait covers two things: the final callback and the edition's directory leaving the disk. The directory may well disappear after the callback, so I must not fold that into the callback wait or drop it. It becomes a wait of its own right after the callback has come, and the assertions on the deleted ids still run only when both have happened. The per-edition lambda that fills deleted stays as it is, since it gathers ids and is not something to wait for.

In initialize I keep the Boolean? type that the present variable has, as I have not checked whether the callback's own type allows null. A false answer fails assertEquals(true, result) as it does now, and a null would reach that same assertion instead of using up the wait. In the opening test a null error still passes assertNull and a non-null one still fails it; the comment about the opened flag has to go with the flag.

No extra test is needed to pin this down, because the helper is exercised by every test that uses it: null as a success value when opening, plain values for the byte counts, and a bare signal for the deletions. What I should confirm when running the class is that the same assertions are reached in the same order, and that the variables which were mutable only to be overwritten are now vals.

@@ -201,13 +201,11 @@
     fun openedEditionShowsTheReaderWhosePageEventsReachTheListener() {
         download(free)
         val library = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var opened = false
-        var error: OpenError? = null
-
-        // The callback gets null on success. opened is set either way, so a failure still ends the
-        // wait.
-        editions.editionPresenter.openEdition(free, library) { error = it; opened = true }
-        awaitMain { opened }
+
+        // The callback gets null on success. Any call ends the wait, so a failure does too.
+        val error = awaitCallback<OpenError?> { done ->
+            editions.editionPresenter.openEdition(free, library) { done(it) }
+        }
 
         assertNull(error)
         // Robolectric only records the started intent, so the reader is built from it to drive its
@@ -234,10 +232,10 @@
     @Test
     fun deletedEditionLeavesTheDisk() {
         download(free)
-        var deleted = false
-
-        editions.downloadedEditionsManager.deleteEdition(free) { deleted = true }
-        awaitMain { deleted }
+
+        awaitCallback<Unit> { done ->
+            editions.downloadedEditionsManager.deleteEdition(free) { done(Unit) }
+        }
 
         assertEquals(0, editions.downloadedEditionsProvider.downloadedEditions().size)
         // A downloaded edition lives under issues/<id> in filesDir, and deletion removes that
@@ -288,11 +286,12 @@
     @Test
     fun diskUsageOpenIntentDeleteAllAndCancel() {
         download(free)
-        var editionBytes = -1L
-        var totalBytes = -1L
-        editions.editionsDiskUsageProvider.diskUsageByDownloadedEdition(free) { editionBytes = it }
-        editions.editionsDiskUsageProvider.totalDiskUsageByDownloadedEditionsInBytes { totalBytes = it }
-        awaitMain { editionBytes >= 0 && totalBytes >= 0 }
+        val editionBytes = awaitCallback<Long> { done ->
+            editions.editionsDiskUsageProvider.diskUsageByDownloadedEdition(free) { done(it) }
+        }
+        val totalBytes = awaitCallback<Long> { done ->
+            editions.editionsDiskUsageProvider.totalDiskUsageByDownloadedEditionsInBytes { done(it) }
+        }
         // Sum of every file under the edition's directory. Since it is the only downloaded
         // edition, the per-edition and total figures must both equal it.
         val onDisk = File(context.filesDir, "issues/$free").walk().filter { it.isFile }.sumOf { it.length() }
@@ -300,17 +299,18 @@
         assertEquals(onDisk, editionBytes)
         assertEquals(onDisk, totalBytes)
 
-        var intent: Intent? = null
-        editions.editionPresenter.getOpenEditionIntent(free) { readyIntent, _ -> intent = readyIntent }
-        awaitMain { intent != null }
-        assertEquals(MaggioReaderActivity::class.java.name, intent!!.component?.className)
+        val intent = awaitCallback<Intent?> { done ->
+            editions.editionPresenter.getOpenEditionIntent(free) { readyIntent, _ -> done(readyIntent) }
+        }
+        assertEquals(MaggioReaderActivity::class.java.name, intent?.component?.className)
 
         val deleted = mutableListOf<UUID>()
-        var done = false
-        // The first lambda gets each deleted id and the second runs once at the end. The wait also
-        // covers the directory actually leaving the disk.
-        editions.downloadedEditionsManager.deleteAllDownloadedEditions({ deleted += it }) { done = true }
-        awaitMain { done && !File(context.filesDir, "issues/$free").exists() }
+        // The first lambda gets each deleted id and the second runs once at the end. The directory
+        // can leave the disk after that, so it has a wait of its own.
+        awaitCallback<Unit> { done ->
+            editions.downloadedEditionsManager.deleteAllDownloadedEditions({ deleted += it }) { done(Unit) }
+        }
+        awaitMain { !File(context.filesDir, "issues/$free").exists() }
         assertEquals(listOf(free), deleted)
         assertEquals(0, editions.downloadedEditionsProvider.downloadedEditions().size)
 
@@ -326,10 +326,19 @@
         assertEquals(1, server.requests().count { it.path == "/editions/content/$free.json" })
     }
 
+    /**
+     * Runs start, which makes an asynchronous call and passes its answer to done. Waits on the
+     * main looper until done has been called and returns the first answer, which may be null.
+     */
+    private fun <T> awaitCallback(start: (done: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        start { answers += it }
+        awaitMain { answers.isNotEmpty() }
+        return answers.first()
+    }
+
     private fun initialize() {
-        var result: Boolean? = null
-        editions.initialize { result = it }
-        awaitMain { result != null }
+        val result = awaitCallback<Boolean?> { done -> editions.initialize { done(it) } }
         assertEquals(true, result)
     }
 
